When a web page asks for a full screen custom view while another one is already on screen, the client only hides the current view and drops the new request. Content that switches straight from one full screen video to another falls out of full screen instead. Integrators want an opt-in way to have the new view replace the current one. The default toggle behaviour must stay as it is.

Today onShowCustomView first checks whether host.customView and host.chromeClient are both set. If they are, it calls host.chromeClient.onHideCustomView() and returns, so the second request works as a toggle. The comment above that branch says so: the new view is not shown. For a page that hands over from one full screen player to the next, the user is dropped back to the inline ad. The view WebKit just handed over is never attached.

I want to keep the toggle as the default, because existing hosts may rely on it. I will add a boolean option on the client, off by default, with a package-level setter and getter next to the constructor. When it is on, the branch still hides the current view through the same host.chromeClient.onHideCustomView() call. It then falls through into the normal show path instead of returning. I prefer this to writing a separate swap routine that only changes host.customView inside the existing container. The hide path already removes the container from the decor view, dismisses and nulls host.fullScreenDialog, restores host.savedOrientation, calls the old callback and fires onCloseFullScreen. Reusing it means the show path rebuilds everything from a clean state and the open and close events stay paired.

One edge case needs care. After the hide call, host.customView should be null. If host.chromeClient is some other client that left it set, falling through would overwrite the fields of a view that is still attached. So in that case I decline the new request by calling onCustomViewHidden on the new callback, guarded against null, and return. The toggle branch with the option off keeps exactly its current lines and its early return. I will update the comment above the branch, because it would otherwise be false when the option is on.

Here is an example with view A showing and view B requested. Under the present lines, A is removed, onCloseFullScreen fires, and B is ignored with its callback never notified. Under the new lines with the option off, the result is the same. With the option on, A is removed and onCloseFullScreen fires. Then a new FrameLayout holding B goes onto the decor view, a fresh FullScreenDialog is shown because the hide set the old one to null, and onOpenFullScreen fires. host.savedOrientation is set again from the activity's requested orientation after restoreOrientation has run, so it again holds the orientation from before A was shown. The user therefore returns to the right orientation when B is finally hidden.

A test should pin down three things. With the option off, a second show leaves host.customView null and does not attach the second view. With the option on, host.customView is the second view and the first callback received onCustomViewHidden. With the option on, the close event comes before the open event.

@@ -14,8 +14,26 @@
 final class FullScreenChromeClient extends WebChromeClient {
     final AdViewState host;
 
+    /**
+     * When true, a request to show a custom view while another one is displayed replaces the
+     * current view instead of only hiding it.
+     */
+    private boolean replaceCustomView = false;
+
     FullScreenChromeClient(AdViewState state) {
         this.host = state;
+    }
+
+    /**
+     * Sets whether a new custom view replaces one that is already displayed. By default the new
+     * request only hides the current view.
+     */
+    final void setReplaceCustomView(boolean replace) {
+        this.replaceCustomView = replace;
+    }
+
+    final boolean isReplaceCustomView() {
+        return replaceCustomView;
     }
 
     @Override
@@ -34,12 +52,21 @@
             return;
         }
 
-        // A second show while one is displayed only hides the current view; the new view is not
-        // shown.
+        // A second show while one is displayed hides the current view. Unless replacing is
+        // enabled, the new view is not shown.
         if (host.customView != null && host.chromeClient != null) {
             // There is already a custom view displayed, so hide it instead.
             host.chromeClient.onHideCustomView();
-            return;
+            if (!replaceCustomView) {
+                return;
+            }
+            if (host.customView != null) {
+                // The current view could not be hidden, so the new one is declined.
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
         }
 
         // save reference to provided custom view
